The layout selection dialog leaves no trace in the log of what happened to the user's choice. Confirming without a registered callback closes the dialog exactly like a delivered choice, and closing on pause drops the selection just as silently. When a chosen layout does not take effect, logcat cannot say whether it was delivered, lost, cancelled or interrupted. Log each selection, how the dialog ended, and the saving and restoring of the selection, with a warning when a confirmed choice has no receiver. What callers receive and how the dialog behaves must stay the same.

The dialog can end in several ways, and today they all look alike from outside. confirmSelection calls invokeCallback and then dismiss, dismissDialog cancels the underlying dialog, and onPause dismisses without running the callback. None of these paths writes anything to the log. If a chosen layout is not applied, a developer reading logcat cannot tell which of the paths ran, nor which AlarmListLayout was selected at that moment.

The worst case is the default value of layoutCallback. It is the lambda `{ _, _ -> }`, so confirming without a registered callback calls a function that does nothing, and the dialog then closes normally. The comment on the property already says that a fragment recreated by the framework is not handed the caller's lambda again. The situation is therefore known and expected, yet it is invisible when it occurs, although the user believes the choice was accepted.

To warn about that case, invokeCallback has to know that nobody registered. With a no-op lambda as the default it cannot know, because the default looks like any other function. I make layoutCallback nullable with null as its initial value, and invokeCallback checks for null. The alternative is to keep the no-op and add a boolean beside it, but then two fields must be kept in agreement, whereas null already expresses exactly what is meant. The setter should need no change, since assigning a non-null lambda to a nullable property compiles as before.

Take a dialog that starts with DEFAULT, where the user taps the compact row and confirms, with no callback registered. Under the present lines the field becomes COMPACT, the no-op runs, the dialog closes and the log stays empty. Under the new lines the tap logs "Selected COMPACT, was DEFAULT", and confirming logs the warning "Confirmed COMPACT but no callback is registered, the choice is lost". These texts assume that the enum keeps the standard toString. The dialog closes in both cases.

With a callback registered, the same taps log "Confirmed COMPACT, reporting it to the callback" at info level, and the callback then receives the dialog and COMPACT as it does now. I log before the call rather than after it, so the line is present even if the receiver throws. That ordering matters for diagnosis, because the last message before a stack trace then names the value that was being delivered. The exception itself still propagates, since I catch nothing.

The six click handlers each assign one enum value and call updateLayoutColors. Adding a log statement to each would repeat the same message six times, and a seventh layout could easily be added without it. I therefore move the two steps into one private function, selectLayout, which logs the new and the previous value, assigns and repaints. The handlers keep their names and signatures, so whatever wires them to the rows is not affected.

Logging the previous value means reading currentAlarmListLayout during a click, which the handlers do not do today. The property is evidently lateinit, as the comment in onCreate speaks of a lateinit requirement, so reading it too early would throw. The same comment says that onViewCreated reads it, and a click can only happen after the view exists. The new read therefore cannot fail where the dialog opens successfully today. Tapping the row that is already selected simply logs the same name twice, which is accurate.

Cancelling needs more care than a log line in dismissDialog. That handler serves only the dismiss button, while the back button also cancels a dialog when it is cancelable, and it does not pass through dismissDialog. Both routes reach DialogFragment.onCancel, so I override that method, log the selection that is being dropped, and call super. The button then produces one message instead of two, and a cancel by back press is not missed.

onPause is the path where a naive message would mislead. A fragment is also paused while it is being removed, so onPause runs after a confirm or a cancel as well. An unconditional "closed by pause" line would then follow every successful confirm and suggest that the choice was thrown away. I keep a private flag, closedByUser, set it in confirmSelection and onCancel, and log from onPause only while it is false. The dismiss call in onPause remains unconditional.

For example, the user taps the list row and then sends the app to the background. At present the dialog disappears and nothing records that LIST was selected but never reported. With the change, onPause logs "Paused without confirm or cancel, closing with LIST not reported". If the user confirms LIST instead, the flag is already true when the removal pauses the fragment, so the confirm message is the only outcome in the log.

In confirmSelection I set the flag before invoking the callback, not after it. The callback receives the dialog and may dismiss it itself, and the outcome should already count as confirmed at that point. I also reset the flag in onCreate, because one dialog instance can be shown a second time after it has been removed. Without the reset, an earlier confirm would suppress the pause message of the later showing. AlarmsListFragment constructs the dialog in the same chain that shows it, so the reset is mainly a safeguard.

Saving and restoring pass through an integer code, and that conversion is worth recording at both ends. onSaveInstanceState logs the layout with the code it stores, and onCreate logs the code it reads with the layout that AlarmListLayout.fromCode returns. If the two ever disagree, the pair of lines shows it. The bundle key and the stored value stay as they are. The comment also mentions onViewStateRestored, which probably reads the same code a second time, so I leave it without a message.

The messages go through android.util.Log, which belongs to the platform and adds no dependency. Selections and saving use debug level, normal outcomes and restoring use info, and only the lost choice is a warning, so a search for warnings finds the one case that is a real problem. The class name has 27 characters, and older Android versions limit a log tag to 23, so I use the shorter tag "SelectLayoutDialog". The messages contain only layout names and integer codes, nothing personal.

A test should pin down the outcomes rather than every debug line. Confirming without a callback should produce the warning and still close the dialog, while confirming with one should deliver the selected layout once and produce no warning. Pausing an open dialog should log the unreported selection, and pausing after a confirm should not. AlarmsListTest already looks up the shown dialog from an activity, so it is probably the natural place for these checks, provided its environment lets a test read the platform log, which still has to be checked.

@@ -10,7 +10,9 @@
 package com.dorroro.adaptativealarm.presentation.alarmslist.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,50 +45,66 @@
      */
     private val _binding get() = binding!!
     /**
-     * Defaults to a no-op, so confirming without a registered callback only closes the dialog. A
-     * fragment recreated by the framework is not handed the caller's lambda again, so it falls
-     * back to this no-op unless setLayoutCallback is called once more.
-     */
-    private var layoutCallback: (SelectAlarmListLayoutDialog, AlarmListLayout) -> Unit = { _, _ -> }
+     * Null until setLayoutCallback is called, so confirming without a registered callback only
+     * logs a warning and closes the dialog. A fragment recreated by the framework is not handed
+     * the caller's lambda again, so it stays null there unless setLayoutCallback is called once
+     * more.
+     */
+    private var layoutCallback: ((SelectAlarmListLayoutDialog, AlarmListLayout) -> Unit)? = null
+    /**
+     * True once the user has confirmed or cancelled. onPause also runs while the fragment is being
+     * removed after either of those, and this keeps it from logging a second, wrong outcome.
+     */
+    private var closedByUser = false
     /**
      * Passes this dialog along with the selection so the receiver can act on the dialog that
-     * produced the choice.
-     */
-    private fun invokeCallback() = layoutCallback.invoke(this, currentAlarmListLayout)
-
-    /**
-     * Each of these six click handlers follows the same two steps: record one enum value, then
-     * repaint the rows. They change only the in-memory selection, and nothing reaches the callback
-     * until confirm is pressed.
+     * produced the choice. Logs before the call, so the line is there even if the receiver throws.
+     */
+    private fun invokeCallback() {
+        val callback = layoutCallback
+        if (callback == null) {
+            Log.w(TAG, "Confirmed $currentAlarmListLayout but no callback is registered, the choice is lost")
+            return
+        }
+        Log.i(TAG, "Confirmed $currentAlarmListLayout, reporting it to the callback")
+        callback.invoke(this, currentAlarmListLayout)
+    }
+
+    /**
+     * Logs the change of selection, records the new enum value, then repaints the rows.
+     */
+    private fun selectLayout(layout: AlarmListLayout) {
+        Log.d(TAG, "Selected $layout, was $currentAlarmListLayout")
+        currentAlarmListLayout = layout
+        updateLayoutColors()
+    }
+
+    /**
+     * Each of these six click handlers passes its own enum value to selectLayout. They change only
+     * the in-memory selection, and nothing reaches the callback until confirm is pressed.
      */
     private fun setDefaultLayout(view: View) {
-        currentAlarmListLayout = AlarmListLayout.DEFAULT
-        updateLayoutColors()
+        selectLayout(AlarmListLayout.DEFAULT)
     }
 
     private fun setCardHorizontalLayout(view: View) {
-        currentAlarmListLayout = AlarmListLayout.CARD_HORIZONTAL
-        updateLayoutColors()
+        selectLayout(AlarmListLayout.CARD_HORIZONTAL)
     }
 
     private fun setListLayout(view: View) {
-        currentAlarmListLayout = AlarmListLayout.LIST
-        updateLayoutColors()
+        selectLayout(AlarmListLayout.LIST)
     }
 
     private fun setCompactLayout(view: View) {
-        currentAlarmListLayout = AlarmListLayout.COMPACT
-        updateLayoutColors()
+        selectLayout(AlarmListLayout.COMPACT)
     }
 
     private fun setUltraCompactLayout(view: View) {
-        currentAlarmListLayout = AlarmListLayout.ULTRA_COMPACT
-        updateLayoutColors()
+        selectLayout(AlarmListLayout.ULTRA_COMPACT)
     }
 
     private fun setColorfulLayout(view: View) {
-        currentAlarmListLayout = AlarmListLayout.COLORFUL
-        updateLayoutColors()
+        selectLayout(AlarmListLayout.COLORFUL)
     }
 
     /**
@@ -113,6 +131,8 @@
      * attached.
      */
     private fun confirmSelection(view: View) {
+        // Set first, because the callback receives this dialog and may close it itself.
+        closedByUser = true
         invokeCallback()
         this.dismiss()
     }
@@ -123,6 +143,16 @@
      */
     private fun dismissDialog(view: View) {
         this.dialog?.cancel()
+    }
+
+    /**
+     * Reached from the dismiss button and from the back button alike, so the cancellation is
+     * logged here once for both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closedByUser = true
+        Log.i(TAG, "Cancelled, $currentAlarmListLayout not reported")
+        super.onCancel(dialog)
     }
 
     /**
@@ -244,8 +274,13 @@
         // On recreation, restores the saved code into currentAlarmListLayout, which satisfies the
         // lateinit requirement before onViewCreated reads it.
         if(savedInstanceState != null) {
-            currentAlarmListLayout = AlarmListLayout.fromCode(savedInstanceState.getInt(CURRENT_ALARM_LIST_LAYOUT))
-        }
+            val code = savedInstanceState.getInt(CURRENT_ALARM_LIST_LAYOUT)
+            currentAlarmListLayout = AlarmListLayout.fromCode(code)
+            Log.i(TAG, "Restored $currentAlarmListLayout from saved code $code")
+        }
+
+        // The same instance may be shown again, so an earlier confirm or cancel must not count.
+        closedByUser = false
     }
 
     override fun onCreateView(
@@ -267,6 +302,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Only an interruption is logged here; confirm and cancel have logged their own outcome.
+        if (!closedByUser) {
+            Log.i(TAG, "Paused without confirm or cancel, closing with $currentAlarmListLayout not reported")
+        }
         // Closes the dialog whenever the fragment pauses, for example when the app goes to the
         // background, without running the callback.
         this.dismiss()
@@ -277,6 +316,7 @@
         // Stores the enum's integer code, which AlarmListLayout.fromCode turns back into the enum
         // in onCreate and onViewStateRestored.
         outState.putInt(CURRENT_ALARM_LIST_LAYOUT, currentAlarmListLayout.code)
+        Log.d(TAG, "Saved $currentAlarmListLayout as code ${currentAlarmListLayout.code}")
     }
 
     override fun onStart() {
@@ -352,5 +392,10 @@
          * Bundle key under which the selected layout's code is saved and read back.
          */
         private const val CURRENT_ALARM_LIST_LAYOUT = "currentAlarmListLayout"
+        /**
+         * Log tag, shorter than the class name because older Android versions limit tags to 23
+         * characters.
+         */
+        private const val TAG = "SelectLayoutDialog"
     }
 }
